Extracting features from a Bitmap always destroys that bitmap. Both bitmap paths, the general features one and the Omron one, hand the caller's bitmap to Bitmaps.recycleQuietly when they finish or fail, and so does the conversion for non-ARGB_8888 bitmaps. A caller that still needs the image afterwards, for display, a thumbnail or a second extraction, has to make a full copy first just to give it away.

Callers should be able to say, on both the byte and the Features forms, that their bitmap must be left intact. Any temporary copy made internally must still be freed. The current calls must keep recycling exactly as they do today.

Bitmap inputs take the unlocked path. extractFeatureFromBitmap2Byte(int, Bitmap) and extractOmronFeatureFromBitmap2Byte(Bitmap, int, int, Param) each set resizeBitmap to the caller's bm. If the config is not ARGB_8888 they replace it with the result of convert. They then copy the pixels into a freshly allocated direct buffer, call the native entry point, and in a finally block pass resizeBitmap to Bitmaps.recycleQuietly. The Features forms only wrap these and parse the result with Wire.

So there are two ways the caller loses the bitmap. For an ARGB_8888 input, resizeBitmap is the caller's own object, and the finally block recycles it. For any other config, convert recycles the source in its own finally block, and the outer finally then recycles the copy. Either way the bitmap handed in is dead afterwards. The existing comment says so plainly: callers should not expect to keep using it.

That ownership transfer is the only reason a caller who wants to keep the image must duplicate it first. For a large photo that is a second full-size ARGB allocation on top of the direct buffer these methods already allocate per call. Nothing in the extraction needs to consume the input, because it only reads pixels. Only the ARGB copy is genuinely owned by this code.

I want an explicit choice rather than a change of default. Existing callers pass bitmaps today and rely on them being freed. A test already calls extractFeatureFromBitmap2Pb(ALL_FEATURES, bitmap) and an RGB_565 variant, and probably does not release those bitmaps itself. Flipping the default would quietly turn those calls into leaks of native bitmap memory. So the present signatures keep their behaviour and delegate with true. A new trailing boolean, recycleInput, lets a caller ask for the bitmap to be left alone.

The option has to reach all four bitmap entry points. A flag only on the byte methods would leave users of the Features wrappers with no way to ask for it. Those wrappers are the more common entry, as the library example and tests show. Each Pb overload keeps its try/catch body unchanged and forwards recycleInput to the matching byte overload.

The file-path methods stay as they are. They already track ownership through ReuseableBitmap and its mNeedRecycle flag. Their bitmaps are created internally from the decoded file, so a caller has nothing to keep. They continue to call the two-argument convert.

convert is the second place the caller's bitmap is recycled, so it needs the same choice. I give it a three-argument form with recycleSource, and the finally block calls Bitmaps.recycleQuietly(bitmap) only when that is true. The two-argument form delegates with true, so the file paths and anything else using it behave exactly as now. The javadoc on convert, which states that the source is always recycled, has to describe the new condition.

In the byte methods the finally block becomes conditional on recycleInput || resizeBitmap != bm. When the caller allows recycling, the behaviour is identical to today. When they do not, the finally block still frees anything that is not the caller's object, which means the ARGB copy made by convert. The identity comparison is the natural test here. It mirrors the decodable == reuseBitmap check the file path already uses to tell a shared bitmap from an owned one.

Now the failure cases, with recycleInput false. If convert throws inside Bitmap.createBitmap, which sits before convert's try, resizeBitmap is still bm. The outer finally then skips it, and the caller's bitmap survives. If convert throws while drawing, its own finally does not recycle the source because recycleSource is false. The half-made copy is dropped unrecycled, as it already is today, since convert never returns it. If copyPixelsToBuffer or the native call throws after a conversion, resizeBitmap is the copy, and it is freed.

In the Omron byte method, a null param still throws NullPointerException, which the catch turns into null. The finally block then leaves bm intact. The test that passes null for param keeps getting null through the unchanged four-argument overload.

A null bm still returns null before anything happens. The existing test call that passes (Bitmap) null with ALL_FEATURES still resolves to the two-argument Bitmap overload, because the new one has three parameters, so overload resolution does not change.

Take an ARGB_8888 bitmap of 64x48 passed with recycleInput false. No conversion happens, the direct buffer is 64*48*4 = 12,288 bytes, and the native call runs. In the finally block recycleInput is false and resizeBitmap == bm, so nothing is recycled, and the caller can draw the bitmap afterwards. The same call through the old two-argument overload recycles it, exactly as today.

Take an RGB_565 bitmap of 100x100 with recycleInput false. convert allocates a 100x100 ARGB_8888 copy and leaves the source alone, the buffer is 40,000 bytes, and the finally block sees resizeBitmap != bm and recycles the copy. The caller ends up with their original 565 bitmap untouched and no leaked copy. With recycleInput true, both the source and the copy are recycled, matching the current result.

Tests should pin down four things. After an extraction with recycleInput false, isRecycled() is false on both an ARGB_8888 and an RGB_565 input. The features returned equal those from the recycling overload on an identical bitmap. The default overloads still leave the input recycled. The Omron bitmap path with recycleInput false and a null param returns null with the bitmap still usable. The comments in the byte methods that claim the caller's bitmap always goes to Bitmaps.recycleQuietly must be rewritten to state the condition.

@@ -169,9 +169,18 @@
      * on to Bitmaps.recycleQuietly.
      */
     public Features extractFeatureFromBitmap2Pb(int feature, Bitmap bm) {
+        return extractFeatureFromBitmap2Pb(feature, bm, true);
+    }
+
+    /**
+     * Same as the file variant, but the bitmap goes through the unlocked overload; with
+     * recycleInput false the caller's bitmap is left usable and only a temporary ARGB copy, if one
+     * is made, is recycled.
+     */
+    public Features extractFeatureFromBitmap2Pb(int feature, Bitmap bm, boolean recycleInput) {
         Features feat = null;
         try {
-            byte[] buf = extractFeatureFromBitmap2Byte(feature, bm);
+            byte[] buf = extractFeatureFromBitmap2Byte(feature, bm, recycleInput);
             if( buf == null ) {
                 Log.w(TAG, "extractFeatureFromBitmap2Pb fail for bitmap.");
                 return null;
@@ -212,9 +221,17 @@
      * the byte overload.
      */
     public Features extractOmronFeatureFromBitmap2Pb(Bitmap bm,int resizeWidth,int resizeHeight,OmronFaceDetection.Param param) {
+        return extractOmronFeatureFromBitmap2Pb(bm,resizeWidth,resizeHeight,param,true);
+    }
+
+    /**
+     * Bitmap form of the Omron extraction; the bitmap is passed on to Bitmaps.recycleQuietly by
+     * the byte overload only when recycleInput is true, otherwise the caller keeps it intact.
+     */
+    public Features extractOmronFeatureFromBitmap2Pb(Bitmap bm,int resizeWidth,int resizeHeight,OmronFaceDetection.Param param,boolean recycleInput) {
         Features feat = null;
         try {
-            byte[] buf = extractOmronFeatureFromBitmap2Byte(bm,resizeWidth,resizeHeight,param);
+            byte[] buf = extractOmronFeatureFromBitmap2Byte(bm,resizeWidth,resizeHeight,param,recycleInput);
 
             if( buf == null ) {
                 Log.w(TAG, "extractOmronFeatureFromBitmap2Pb fail for bitmap.");
@@ -339,6 +356,15 @@
      * full size.
      */
     public byte[] extractFeatureFromBitmap2Byte(int feature, Bitmap bm) {
+        return extractFeatureFromBitmap2Byte(feature, bm, true);
+    }
+
+    /**
+     * Bitmap path with a choice of ownership: when recycleInput is true the caller's bitmap is
+     * handed to Bitmaps.recycleQuietly as in the two-argument form; when false it is only read,
+     * and just the ARGB copy made for a bitmap in another config is recycled.
+     */
+    public byte[] extractFeatureFromBitmap2Byte(int feature, Bitmap bm, boolean recycleInput) {
         // A null bitmap gives null before anything is allocated.
         if (bm == null) {
             return null;
@@ -352,9 +378,9 @@
 
             resizeBitmap = bm;
             if (!Bitmap.Config.ARGB_8888.equals(resizeBitmap.getConfig())) {
-                // convert hands the caller's bitmap to Bitmaps.recycleQuietly, so from here
-                // resizeBitmap is the ARGB copy.
-                resizeBitmap = convert(resizeBitmap, Bitmap.Config.ARGB_8888);
+                // convert hands the caller's bitmap to Bitmaps.recycleQuietly only when
+                // recycleInput is set; either way resizeBitmap is the ARGB copy from here.
+                resizeBitmap = convert(resizeBitmap, Bitmap.Config.ARGB_8888, recycleInput);
             }
 
             final int targetWidth = resizeBitmap.getWidth();
@@ -366,9 +392,11 @@
             featureByte = extractFeaturePbFromBufferBGRA(buf, feature, targetWidth, targetHeight);
 
         } finally {
-            // The caller's bitmap, or its ARGB copy, goes to Bitmaps.recycleQuietly even on
-            // failure, so callers should not expect to keep using it.
-            Bitmaps.recycleQuietly(resizeBitmap);
+            // An ARGB copy made here is always released; the caller's own bitmap goes to
+            // Bitmaps.recycleQuietly, even on failure, only when recycleInput is set.
+            if (recycleInput || resizeBitmap != bm) {
+                Bitmaps.recycleQuietly(resizeBitmap);
+            }
         }
 
         return featureByte;
@@ -379,6 +407,14 @@
      * including one from a null param, gives null.
      */
     public byte[] extractOmronFeatureFromBitmap2Byte(Bitmap bm,int resizeWidth,int resizeHeight,OmronFaceDetection.Param param) {
+        return extractOmronFeatureFromBitmap2Byte(bm,resizeWidth,resizeHeight,param,true);
+    }
+
+    /**
+     * Omron bitmap path with a choice of ownership: the caller's bitmap is recycled only when
+     * recycleInput is true, while an ARGB copy made here is always recycled.
+     */
+    public byte[] extractOmronFeatureFromBitmap2Byte(Bitmap bm,int resizeWidth,int resizeHeight,OmronFaceDetection.Param param,boolean recycleInput) {
 
         if (bm == null) {
            return null;
@@ -390,7 +426,7 @@
 
             resizeBitmap = bm;
             if (!Bitmap.Config.ARGB_8888.equals(resizeBitmap.getConfig())) {
-                resizeBitmap = convert(resizeBitmap, Bitmap.Config.ARGB_8888);
+                resizeBitmap = convert(resizeBitmap, Bitmap.Config.ARGB_8888, recycleInput);
             }
 
             final int targetWidth = resizeBitmap.getWidth();
@@ -413,7 +449,9 @@
             Log.e(TAG, "unknown exception", e);
             return null;
         }finally {
-            Bitmaps.recycleQuietly(resizeBitmap);
+            if (recycleInput || resizeBitmap != bm) {
+                Bitmaps.recycleQuietly(resizeBitmap);
+            }
         }
         return featureByte;
     }
@@ -447,6 +485,14 @@
      * source goes to Bitmaps.recycleQuietly even if drawing throws.
      */
     private static Bitmap convert(Bitmap bitmap, Bitmap.Config config) {
+        return convert(bitmap, config, true);
+    }
+
+    /**
+     * Same drawing as the two-argument form; the source goes to Bitmaps.recycleQuietly, even if
+     * drawing throws, only when recycleSource is true.
+     */
+    private static Bitmap convert(Bitmap bitmap, Bitmap.Config config, boolean recycleSource) {
         Bitmap convertedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
         try {
             Canvas canvas = new Canvas(convertedBitmap);
@@ -454,7 +500,9 @@
             paint.setColor(Color.BLACK);
             canvas.drawBitmap(bitmap, 0, 0, paint);
         } finally {
-            Bitmaps.recycleQuietly(bitmap);
+            if (recycleSource) {
+                Bitmaps.recycleQuietly(bitmap);
+            }
         }
         return convertedBitmap;
     }
